When someone declines the location request on the repair payment path, they are sent straight to the permission settings, even after a single ordinary refusal that could simply be asked again. That is pushy and confusing. Settings should open only once the system will no longer ask. Someone who then grants location there should land on the repair payment screen when they come back, without tapping again.

Today onDenied receives a never flag and ignores it. It dismisses the banner and then calls XXPermissions.startPermissionActivity(mContext, permissions) on every refusal. The flag tells whether the refusal is permanent, so the present code treats "not now" exactly like "never ask again". A user who only wanted to decline once is thrown out of the home tab into a settings page, although the normal system prompt would still work on the next tap.

The second half of the problem is the way back. onActivityResult has a branch for RC_FINE_LOCATION_PERMISSION that re-checks ACCESS_FINE_LOCATION and starts PayMoneryToRepairActivity, which is clearly meant for a return from settings. But the settings page is launched with mContext, not with the fragment. Android delivers a result to whoever started the screen, and a fragment gets onActivityResult for launches it makes itself. So the result probably ends at the hosting activity and this branch does not run, unless the host forwards results by hand, which still has to be checked. The call also names no request code, so the match with our constant rests on a library default.

I keep XXPermissions for opening the page, because building a settings Intent by hand could lead to a different page from the one the library picks for these permissions. The library also has a form that takes a fragment and a request code, so I pass this@HomePage1 and RC_FINE_LOCATION_PERMISSION. The qualified this is needed because the call sits inside the anonymous OnPermissionCallback. The alternative of re-checking the permission in onResume is worse: it would need extra state to tell a return from settings apart from any other resume, while the request code already carries that.

Take a first refusal, with never equal to false. Under the present lines the banner goes away and settings open. Under the new ones the banner goes away and nothing else happens, so the user stays on the home tab. Now take never equal to true, followed by a grant in settings. At present settings open, but the repair screen most likely does not follow on return. With the fragment as the starter, the result arrives with our code, isGranted is true, and PayMoneryToRepairActivity starts. If the user comes back without granting, isGranted is false and nothing opens, which is right.

EasyFloat.dismiss() stays ahead of the check, so the banner is cleared for both kinds of refusal. The onActivityResult logic needs no change, only a comment saying where its result comes from. A test should pin down three things: a refusal with never false launches no settings page, a refusal with never true launches it from the fragment with RC_FINE_LOCATION_PERMISSION, and a result with that code opens the repair screen only when fine location is granted. The round trip through settings is also worth walking on a device, since it depends on result delivery through the host.

@@ -217,6 +217,8 @@
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         when (requestCode) {
+            // The user is back from the permission settings screen that onDenied opened. The result
+            // code says nothing about the choice made there, so the permission itself is checked.
             RC_FINE_LOCATION_PERMISSION -> {
                 if (XXPermissions.isGranted(mContext, Manifest.permission.ACCESS_FINE_LOCATION)) {
                     startActivity(Intent(mContext, PayMoneryToRepairActivity::class.java))
@@ -308,15 +310,25 @@
                                         startActivity(intent)
                                     }
 
-                                    // On denial, whatever the never flag says, the banner is
-                                    // dismissed again and the denied list is passed to
-                                    // XXPermissions to open the permission settings screen.
+                                    // The banner is dismissed on every denial. After an ordinary
+                                    // one the user stays on this tab, and the next tap can ask
+                                    // again. Only when the system will not ask any more does the
+                                    // permission settings screen open.
                                     override fun onDenied(
                                         permissions: MutableList<String>,
                                         never: Boolean
                                     ) {
                                         EasyFloat.dismiss()
-                                        XXPermissions.startPermissionActivity(mContext, permissions)
+                                        if (never) {
+                                            // Started from the fragment, not from mContext, so
+                                            // that the result comes back to onActivityResult
+                                            // here.
+                                            XXPermissions.startPermissionActivity(
+                                                this@HomePage1,
+                                                permissions,
+                                                RC_FINE_LOCATION_PERMISSION
+                                            )
+                                        }
                                     }
                                 })
                         }
